The splash tests cover tapping the saved ad and leaving the splash while the ad server is still being asked, but not the ordinary ways a later launch ends. Nothing checks that a silent ad server delays the user only until the watchdog. Nothing checks that skipping a saved ad, or letting its countdown run out, leads to the tab host alone. Please cover these three endings. Each must open the tab host exactly once, with nothing following after the splash is gone, and an ad nobody tapped must not be reported as clicked. Existing checks must stay at least as strict.

The later launch, with the first-launch flag set to "FIRST", is the one most users see, and I start from what is pinned down about it. One test destroys the splash while the ad request is pending and expects no activity afterwards. Another fetches an ad, launches again, taps the image and expects the web page over the tab host plus a click on ad 501. Both are particular paths: the user walks away, or the user is interested in the ad.

The common endings are missing. The user may stay while the server says nothing, may press the skip label, or may just watch the countdown finish. If the watchdog stopped opening the tab host, the leaving test would still pass, because it only asserts that nothing starts. A splash that hangs forever satisfies that assertion perfectly. That is the gap that bothers me most, since the constant the test runs past, the 4 s watchdog, exists precisely to stop such a hang.

The silent server case can reuse the arrangement the leaving test already has: a handler on the ad path that records the request and then waits on a latch for at most 5 s. The difference lies in who acts first. In the leaving test the activity is destroyed and then the latch opens. In the new case the latch stays closed, the main looper is moved on by 5 seconds, and the activity has to be finishing with the tab host started while the reply is still held back.

I want that assertion to be immediate rather than wrapped in LocalBackend.await. Waiting there could let the handler's own 5 s limit run out, after which the empty list would arrive and might end the splash by itself. The test would then pass for the wrong reason. Moving the looper is not a real wait of five seconds, so checking isFinishing straight afterwards keeps the watchdog as the likely cause. The present leaving test already relies on the looper to get past the watchdog, so I take it that the watchdog runs there.

Once the tab host has been seen, the late reply is worth releasing as well. A tab host opened by the watchdog and another by the late answer would be an ugly double start. Finishing an activity under Robolectric does not by itself take it through destruction, so the test has to walk it through pause, stop and destroy as the platform would. After that the latch opens, the reply gets its time, and the next started activity must be null.

For the saved ad there is a sequence to repeat: a first launch that fetches, the download run directly through onHandleIntent, a check that the saved file exists, then a second launch that waits for the skip label. Copying it into two further tests would triple a dozen lines that must stay in step. I prefer one helper that performs the sequence, keeps its checks, and hands back the controller of the second splash. The existing ad test then takes its activity from the controller and carries on with the label and the tap as before.

That helper needs one thing the present sequence does not do: it should destroy the first splash before starting the second. Today the first activity is left finishing but alive, which is harmless when the test never moves the clock on purpose. The new cases do move it by five seconds. If the first splash cancels its watchdog only on destruction, it could open a tab host in the middle of the second launch, and the count would be wrong through the test's own untidiness. Destroying it removes that doubt.

The skip case clicks skipTv, waits for the splash to finish and expects the tab host alone. Then it destroys the splash and moves past the countdown, so a timer that outlives the skip and opens a second tab host is caught. Finally ad 501 must have no clicks field. The order matters here: a click report travels in the background, so checking right after the tap could miss a wrong report that is still on its way. The 300 ms pause before the looper moves gives it a chance to arrive, though a pause can never prove absence completely.

The countdown case touches nothing. The label reads at most 3 seconds by the existing pattern, so five seconds of looper time are past its end from any starting point. For instance, at "跳过 3s" two seconds are to spare, and at "跳过 1s" four. I let the test wait for isFinishing afterwards, because whether the countdown runs wholly on the main looper is not something I want the test to depend on. The expectations after that are the same as for skipping: one tab host, nothing later, no click.

All these cases ask the same question, whether the tab host was the only thing started, and the two guide tests ask it too in spelled-out form. A shared assertion makes sense. It reads the next started activity, requires it to be present, compares its class with TabHomeActivity, requires the following read to be null, and returns the intent. The guide click test still needs that returned intent for its isRegisterEventBus extra.

The presence check earns its place by how a failure reads. Take a drag past the last guide page that starts nothing. Under the present lines getNextStartedActivity gives null and the chained getComponent call throws a NullPointerException, which says little about the cause. With the shared assertion the same situation fails with a plain statement that no activity was started. When one tab host is started, both forms pass, and when two are started, both fail on the second read, so no strictness is lost. The first launch in the ad sequence actually gains the exactly-once check, because today it reads only one activity there.

One alternative is to fold the new endings into the existing ad test by launching a third and fourth time. I decide against it because the recorded activities and the clicks field would carry over from the tap, and the no-click expectation could not be stated at all. A fresh backend per test, as setUp provides, makes the absence of the field meaningful. Another alternative is stubbing the activity's timers, but that would tie the tests to how the splash is built instead of to what the user gets.

The launch helper keeps its signature, so the tests that only need the activity stay as they are. It gets the activity from a sibling that returns the controller, and the leaving test uses that sibling too instead of building its own. Its sequence stays the same: request seen, splash destroyed, latch opened, 300 ms, five seconds of looper time, nothing started. Only the pieces it shares with the silent server case move into common helpers.

What remains to be confirmed by running is the splash's own behaviour, since these tests state expectations that nothing has held it to before. I expect the skip label to carry its own click listener and the watchdog to lead to the tab host, and both are probable from the names and comments at hand. Should one of the cases fail, the first thing to look at is the splash itself, because a launcher that hangs, or opens the tab host twice, is exactly what these cases are meant to expose.

@@ -10,6 +10,8 @@
 package com.pelnevo.bidding_hall.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,8 +81,66 @@
     }
 
     private SplashActivity launch(Intent intent) {
+        return start(intent).get();
+    }
+
+    private ActivityController<SplashActivity> start(Intent intent) {
         // setup moves the activity through create, start and resume in one call.
-        return Robolectric.buildActivity(SplashActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, intent).setup();
+    }
+
+    private void leave(ActivityController<SplashActivity> splash) {
+        splash.pause().stop().destroy();
+    }
+
+    /** Lets the ad server answer only once the latch opens; the result tells whether it was asked. */
+    private AtomicBoolean holdTheAdsUntil(CountDownLatch release) throws Exception {
+        AtomicBoolean asked = new AtomicBoolean();
+        backend.path("/v1.0/ad/li", call -> {
+            asked.set(true);
+            // The handler holds its reply until the latch is counted down, or for at most 5 s.
+            release.await(5, TimeUnit.SECONDS);
+            return Reply.ok(new JsonArray());
+        });
+        return asked;
+    }
+
+    private void passTheWatchdog() throws Exception {
+        // Gives the backend thread time to finish its work before the main looper is run.
+        Thread.sleep(300);
+        // past the 4 s watchdog
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+    }
+
+    private Intent assertOnlyTheTabHostStarted() {
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", next);
+        assertEquals(TabHomeActivity.class.getName(), next.getComponent().getClassName());
+        // A second read returning null shows that exactly one activity was started.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return next;
+    }
+
+    /** Fetches an ad with a first launch and returns a second one that shows it. */
+    private ActivityController<SplashActivity> launchWithASavedAd() throws Exception {
+        UserIdProvider.setFirstLaunchFlag("FIRST");
+        ActivityController<SplashActivity> first = start(new Intent(Intent.ACTION_MAIN));
+        assertEquals(View.GONE, first.get().findViewById(R.id.main_viewpager).getVisibility());
+        LocalBackend.await(first.get()::isFinishing);
+        assertOnlyTheTabHostStarted();
+        // Destroyed as the platform would do, so no timer of this launch reaches into the next.
+        leave(first);
+        // The next recorded service is the ad download. Calling onHandleIntent directly performs
+        // it on the test thread before the second launch.
+        Intent download = shadowOf(app).getNextStartedService();
+        new SplashDownLoadService().onHandleIntent(download);
+        // The cache record points to the file the download saved.
+        assertTrue(new File(SplashCache.read().getSavePath()).exists());
+
+        ActivityController<SplashActivity> second = start(new Intent(Intent.ACTION_MAIN));
+        TextView skip = second.get().findViewById(R.id.skipTv);
+        LocalBackend.await(() -> skip.getVisibility() == View.VISIBLE);
+        return second;
     }
 
     @Test
@@ -103,11 +163,8 @@
             }
         }
 
-        Intent next = shadowOf(app).getNextStartedActivity();
-        assertEquals(TabHomeActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOnlyTheTabHostStarted();
         assertTrue(next.getBooleanExtra("isRegisterEventBus", false));
-        // A second read returning null shows that exactly one activity was started.
-        assertNull(shadowOf(app).getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 
@@ -131,53 +188,49 @@
         pager.endFakeDrag();
         ShadowLooper.idleMainLooper();
 
-        assertEquals(TabHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertOnlyTheTabHostStarted();
     }
 
     @Test
     public void leavingTheSplashWhileTheAdIsAskedForOpensNothingLater() throws Exception {
         // With the flag set the guide stays hidden and the splash asks the ad server.
         UserIdProvider.setFirstLaunchFlag("FIRST");
-        AtomicBoolean asked = new AtomicBoolean();
         CountDownLatch left = new CountDownLatch(1);
         // the ad server answers once the user has left
-        backend.path("/v1.0/ad/li", call -> {
-            asked.set(true);
-            // The handler holds its reply until the latch is counted down, or for at most 5 s.
-            left.await(5, TimeUnit.SECONDS);
-            return Reply.ok(new JsonArray());
-        });
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        AtomicBoolean asked = holdTheAdsUntil(left);
+        ActivityController<SplashActivity> splash = start(new Intent(Intent.ACTION_MAIN));
         // Waiting for the request to arrive ensures the activity is destroyed while the call is
         // still pending.
         LocalBackend.await(asked::get);
-        splash.pause().stop().destroy();
+        leave(splash);
         left.countDown();
-        // Gives the backend thread time to send the reply before the main looper is run.
-        Thread.sleep(300);
-        // past the 4 s watchdog
-        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        passTheWatchdog();
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aSilentAdServerHoldsTheSplashOnlyUntilTheWatchdog() throws Exception {
+        UserIdProvider.setFirstLaunchFlag("FIRST");
+        CountDownLatch opened = new CountDownLatch(1);
+        AtomicBoolean asked = holdTheAdsUntil(opened);
+        ActivityController<SplashActivity> splash = start(new Intent(Intent.ACTION_MAIN));
+        LocalBackend.await(asked::get);
+        passTheWatchdog();
+        // Checked at once, while the reply is still held back.
+        assertTrue(splash.get().isFinishing());
+        assertOnlyTheTabHostStarted();
+
+        // the answer that comes too late opens nothing more
+        leave(splash);
+        opened.countDown();
+        passTheWatchdog();
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
     public void laterTheAdIsFetchedForTheNextLaunchWhichShowsItWithItsSkipCountdown() throws Exception {
-        UserIdProvider.setFirstLaunchFlag("FIRST");
-        SplashActivity first = launch(new Intent(Intent.ACTION_MAIN));
-        assertEquals(View.GONE, first.findViewById(R.id.main_viewpager).getVisibility());
-        LocalBackend.await(first::isFinishing);
-        assertEquals(TabHomeActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-        // The next recorded service is the ad download. Calling onHandleIntent directly performs
-        // it on the test thread before the second launch.
-        Intent download = shadowOf(app).getNextStartedService();
-        new SplashDownLoadService().onHandleIntent(download);
-        // The cache record points to the file the download saved.
-        assertTrue(new File(SplashCache.read().getSavePath()).exists());
-
-        SplashActivity second = launch(new Intent(Intent.ACTION_MAIN));
+        SplashActivity second = launchWithASavedAd().get();
         TextView skip = second.findViewById(R.id.skipTv);
-        LocalBackend.await(() -> skip.getVisibility() == View.VISIBLE);
         // The countdown label may read 3, 2 or 1 seconds, depending on how much time has passed.
         assertTrue(skip.getText().toString(), skip.getText().toString().matches("跳过 [123]s"));
         second.findViewById(R.id.splashImage).performClick();
@@ -195,6 +248,34 @@
     }
 
     @Test
+    public void skippingTheSavedAdOpensTheTabHostOnceAndReportsNoClick() throws Exception {
+        ActivityController<SplashActivity> splash = launchWithASavedAd();
+        splash.get().findViewById(R.id.skipTv).performClick();
+        LocalBackend.await(splash.get()::isFinishing);
+        assertOnlyTheTabHostStarted();
+
+        // the countdown that was cut short opens nothing more
+        leave(splash);
+        passTheWatchdog();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(backend.store().find("ads", "id", 501).has("clicks"));
+    }
+
+    @Test
+    public void theSavedAdLeftAloneGivesWayToTheTabHostWhenItsCountdownEnds() throws Exception {
+        ActivityController<SplashActivity> splash = launchWithASavedAd();
+        // The label shows 3 s at most, so this is past the end of the countdown.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        LocalBackend.await(splash.get()::isFinishing);
+        assertOnlyTheTabHostStarted();
+
+        leave(splash);
+        passTheWatchdog();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(backend.store().find("ads", "id", 501).has("clicks"));
+    }
+
+    @Test
     public void aHomeLinkGoesThroughTheRouterAnyOtherPathToTheTabHost() throws Exception {
         UserIdProvider.setFirstLaunchFlag("FIRST");
         SplashActivity home = launch(new Intent(Intent.ACTION_VIEW, Uri.parse("ttpaidea://dealer/home")));
